When appendSubjectParams is given a null source, it quietly builds a URL containing the literal text "source=null". The server then receives a bogus value, and nobody learns that the caller made a mistake. The call should fail at once with a message saying which URL it was building and why.

appendSubjectParams builds the query string by concatenation. When the URL has no "?", or has one but does not yet contain "subject_id", it appends "subject_id", "source" and "user_id". String concatenation turns a null source into the four characters "null". So appendSubjectParams("a.html", 3, null) produces "a.html?subject_id=3&source=null&user_id=…" and passes that to normalizeUrl. The result looks like a valid URL, so the mistake only shows up later as odd data on the receiving side, far from the call that caused it.

I want to fail only where the value would actually be used. The method deliberately leaves a URL alone when it already has a "?" and contains "subject_id", and an empty URL comes back unchanged. In both cases source is never read, so throwing there would break calls that work correctly today. For that reason I put the check inside the two branches that do the appending, just before the concatenation, rather than at the top of the method.

Both branches need the same check and the same message, so it lives in one small private helper that throws IllegalArgumentException. The message includes the URL as it stood before anything was appended, which makes the failing call easy to find. I only reject null. An empty source yields "source=", and that may be a value some caller passes on purpose. The existing comment says source is appended exactly as given, and that stays true for every non-null value. The Javadoc gains a @throws line so the new contract is stated.

Examples under the new code: appendSubjectParams("a.html", 3, null) throws IllegalArgumentException with a message naming "a.html". appendSubjectParams("a.html?subject_id=2", 3, null) still returns the URL unchanged after normalizeUrl. appendSubjectParams("", 3, null) still returns "". A test should cover all three cases, plus a normal call with a non-null source producing the same string as before.

@@ -41,6 +41,7 @@
      * @param subjectId The subject ID parameter value
      * @param source    The source parameter value
      * @return The modified URL with subject_id, source, and user_id parameters
+     * @throws IllegalArgumentException if the parameters would be appended and source is null
      */
     public static String appendSubjectParams(String url, int subjectId, String source) {
         if (!TextUtils.isEmpty(url)) {
@@ -49,9 +50,11 @@
                 // present, source and user_id are not added either. source is appended exactly as
                 // given.
                 if (!url.contains("subject_id")) {
+                    requireSource(url, source);
                     url += "&subject_id=" + subjectId + "&source=" + source + "&user_id=" + OwnApplicationLike.getUserId();
                 }
             } else {
+                requireSource(url, source);
                 url += "?subject_id=" + subjectId + "&source=" + source + "&user_id=" + OwnApplicationLike.getUserId();
             }
             url = normalizeUrl(url);
@@ -90,4 +93,18 @@
         }
         return url;
     }
+
+    /**
+     * Fails fast when subject parameters are about to be appended without a source, instead of
+     * letting string concatenation write the literal text "null" into the URL.
+     *
+     * @param url    The URL the parameters are being appended to
+     * @param source The source parameter value
+     * @throws IllegalArgumentException if source is null
+     */
+    private static void requireSource(String url, String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot append subject params to \"" + url + "\": source is null");
+        }
+    }
 }
